On the new-message form, a fast double tap on the send button submits the message twice. The camera and gallery buttons have the same problem: a double tap opens the picker twice. Each tap goes straight to the button's handler, with nothing in between to stop a repeat. A second tap on one of these three buttons that comes within about a second of the first should be ignored. Taps on the other views, and later single taps, should behave exactly as they do today.

Right now the binder attaches a fresh listener object to each clickable view. The send button gets a SupervisionButtonClickListener with the fragment, the binding and the index 2. The camera and gallery buttons get AttachmentClickListener with 0 and 1. Nothing stands between the view and that handler, so every tap Android delivers reaches it. A user who double-taps sendBtn, or whose finger bounces, fires the send action twice. The listener probably starts a network submission, so that means a duplicate message. Likewise cameraBtn and galleryBtn probably launch an external picker, and two quick taps can push two of them before the first one is on screen.

I see two other ways to stop this, and I don't want either. One is to disable the button on click and enable it again when the action ends. But the moment the action ends is known only inside the listener or the fragment, not in this binder, and a missed re-enable would leave the form stuck. The other is to build the throttle into SupervisionButtonClickListener and AttachmentClickListener themselves. But those classes are shared across several views and tell them apart by an integer, and they probably serve other places too. Changing them would throttle clearSearchIv and subjectTv as well, with no way to choose per view. A small wrapper applied here, where each view's listener is built, keeps the decision next to the wiring. It also leaves the shared classes untouched.

The wrapper holds the delegate and the time of the last accepted click. It reads SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot unblock or block a tap. A click goes through only when at least MIN_CLICK_INTERVAL_MS, 1000 ms, has passed since the last accepted one. The stored time starts at minus one interval, so the first tap always passes, even on a device booted less than a second ago. Starting at zero would block that first tap. Starting at Long.MIN_VALUE would overflow the subtraction and block every tap. Only accepted clicks update the stored time, so a burst of taps cannot keep pushing the window forward without end. Each wrapped view gets its own instance, so a tap on cameraBtn never suppresses a tap on sendBtn.

Here is an example. The user taps send at elapsed time 50 000 ms and again at 50 150 ms. Today both taps reach the listener with index 2 and the send runs twice. With the wrapper, the first passes because 50 000 minus −1000 is far above 1000. The second is dropped because 150 is less than 1000. A third tap at 51 200 ms passes, since 1200 is not less than 1000, and it becomes the new reference. A camera tap at 50 100 ms would still go through, because it has its own wrapper.

The other views are left alone on purpose: clearSearchIv, subjectTv, addressTv, descriptionTv, categoryTv, backIv, mapBtn, myLocationBtn and the search text watcher. The listener classes and the indices they get stay as they are, so the comment on those indices still holds, and I add a short comment saying why three of them are wrapped. The wrapper needs android.os.SystemClock and android.view.View imported. The wrapped objects are already passed to setOnClickListener, so they must be View.OnClickListener instances and fit the wrapper's constructor unchanged. The fragment still calls the binder the same way.

A test should bind a form and call performClick on sendBtn twice with the clock held still, then check that the send handler runs once. It should then move the clock forward by 1000 ms and check that a third click runs it again. A second case should click cameraBtn and galleryBtn back to back and check that both handlers run, so the throttle is shown to be per view.

@@ -6,6 +6,9 @@
  * handlers, so this must be invoked once the bound views exist.
  */
 package app.gardalor;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -43,12 +46,38 @@
         $this$accessViews.mapBtn.setOnClickListener(new AddressButtonClickListener(fragment, $this$accessViews, 1));
         $this$accessViews.categoryTv.setOnClickListener(new ActionClickListener(24, fragment, $this$accessViews));
         $this$accessViews.subjectTv.setOnClickListener(new SupervisionButtonClickListener(fragment, $this$accessViews, 1));
-        $this$accessViews.cameraBtn.setOnClickListener(new AttachmentClickListener(0, fragment));
+        // Camera, send and gallery each fire a one-shot action, so a repeated tap that lands before
+        // the first one has taken effect is dropped instead of repeating that action.
+        $this$accessViews.cameraBtn.setOnClickListener(new ThrottledClickListener(new AttachmentClickListener(0, fragment)));
         $this$accessViews.backIv.setOnClickListener(new ViewClickListener(11, fragment));
-        $this$accessViews.sendBtn.setOnClickListener(new SupervisionButtonClickListener(fragment, $this$accessViews, 2));
-        $this$accessViews.galleryBtn.setOnClickListener(new AttachmentClickListener(1, fragment));
+        $this$accessViews.sendBtn.setOnClickListener(new ThrottledClickListener(new SupervisionButtonClickListener(fragment, $this$accessViews, 2)));
+        $this$accessViews.galleryBtn.setOnClickListener(new ThrottledClickListener(new AttachmentClickListener(1, fragment)));
         $this$accessViews.myLocationBtn.setOnClickListener(new AddressButtonClickListener(fragment, $this$accessViews, 0));
         return Unit.INSTANCE;
+    }
+
+    // Minimum time between two clicks that reach the wrapped listener of one view.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Passes a click on to the wrapped listener unless the previous accepted click on the same
+    // view came less than MIN_CLICK_INTERVAL_MS ago.
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        // Starts one interval in the past so the very first click always goes through.
+        private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+            delegate.onClick(view);
+        }
     }
 
     public FormViewsBinder(NewGardaLorMessageFragment fragment) {
